The tests only ever start the activity with no menuid or with menuid 2. Nothing checks that menuid 1 and 3 open the search and profile pages, so a mistake in that mapping would go unnoticed. Nothing checks either that the menu still works after a start on a page other than the space page.

The tests should check every menuid against the page of the menu item at the same position. They should also show that a start on the last page can still reach every page through the menu, ending on the space page. The list of menu pages and the way full addresses are built should be shared, and PayTest should be able to use them as well.

Today `startsOnTheSpacePageOrThePageOfMenuid` makes exactly two checks. A start without a menuid must land on `SPACE`, and `start(2)` must land on the messages address. The complete list of pages lives only inside `eachMenuItemOpensItsPage`, as a local `pages` array: space, search, messages and profile. That test builds each expected address by hand from "http://web.example/", the path and "?app=andriod&version=2.5&_tf=31001". The start-up path and the menu path are therefore checked separately, and the start-up path only at one index besides the default.

The two checks that exist hint at the mapping. The comment on `start` says the default menuid is 0, and the default opens `SPACE`, which is `pages[0]`. Menuid 2 opens the messages page, which is `pages[2]`. So the menuid is probably the index of the menu item whose page it opens. Menuid 1 and 3 are never started, so a wrong entry for either would pass every test. That gap is what I want to close.

I am lifting the page list out of the menu test into a static `MENU_PAGES` next to `SPACE`. I am also adding a static `address(path)` helper that prefixes the host and appends the same query string `SPACE` carries. Because both are package-visible statics, like the existing `start`, `webView`, `page` and `javaScript`, PayTest could use them later for a pay page. Nothing PayTest uses today changes: `SPACE`, `start` and `page` keep their names and values.

One could write the two missing menuids out as literal addresses, the way the messages check does. A loop over `MENU_PAGES` ties the start-up expectations to the very table the menu test uses, so the two can't drift apart. A menu page added to the table becomes a start-up case too. I keep the null start and the literal messages check as they are, so no existing assertion gets looser. I add one check that `SPACE` equals `address(MENU_PAGES[0])`. That pins the helper against the constant PayTest already relies on, and it also confirms that the default start and menuid 0 agree.

Some concrete values. For menuid 1 nothing is asserted today. The new loop expects "http://web.example/match/search.html?app=andriod&version=2.5&_tf=31001". For menuid 3 it expects `address("profile")`, which is "http://web.example/profile?app=andriod&version=2.5&_tf=31001", with no ".html", just as the menu test already expects for the fourth item. For menuid 0 it expects exactly `SPACE`.

`eachMenuItemOpensItsPage` always starts on the space page and walks the items forward, so the last item it selects is profile. A second case starts with `start(3)`, confirms the profile page, builds the options menu and walks the items backwards down to index 0. After each selection it asserts the matching address. At the end it asserts that the page is `SPACE`. This shows the menu does not depend on the page the activity started on. Selecting item 3 while already on profile just leaves the last loaded address the same, so that first step holds either way. The size check against `MENU_PAGES.length` is repeated there too, so a menu with a different number of items fails clearly instead of throwing from `getItem`.

Edge cases. Each `start(menuid)` in the loop builds a fresh activity, just as the present test already does twice, so four more activities per test is fine under Robolectric. The int loop variable boxes to the `Integer` parameter `start` expects. Menuids outside 0 to 3 are left alone, because nothing here shows what the activity does with them, and guessing would put unfounded expectations into the suite. The `LocalServer` set up per test answers any update request the new starts trigger, the same way it already does for the existing starts.

The changes land in four spots. The `MENU_PAGES` constant with its comment goes beside `SPACE`. The `address` helper goes right after `page`. The start-up test gets its loop. The menu test switches to the shared table and helper, and the backward-walk case follows it. Comments go where intent isn't obvious: that the index doubles as the menuid, and why the backward walk ends on the space page.

@@ -42,6 +42,11 @@
 	 * other page was opened.
 	 */
 	static final String SPACE = "http://web.example/match/space.html?app=andriod&version=2.5&_tf=31001";
+	/**
+	 * The pages of the menu items in menu order; the index is also the menuid that opens the page
+	 * at start.
+	 */
+	static final String[] MENU_PAGES = { "match/space.html", "match/search.html", "user/messages.html", "profile" };
 	private LocalServer server;
 
 	@Before
@@ -80,6 +85,13 @@
 	}
 
 	/**
+	 * The full address of a page on the web host, with the query parameters MakeUrl adds.
+	 */
+	static String address(String path) {
+		return "http://web.example/" + path + "?app=andriod&version=2.5&_tf=31001";
+	}
+
+	/**
 	 * Returns the object registered under lansalix, so tests call bridge methods directly on the
 	 * test thread.
 	 */
@@ -91,6 +103,11 @@
 	public void startsOnTheSpacePageOrThePageOfMenuid() {
 		assertEquals(SPACE, page(start(null).get()));
 		assertEquals("http://web.example/user/messages.html?app=andriod&version=2.5&_tf=31001", page(start(2).get()));
+		// Every menuid opens the same page as the menu item at that position, 0 being the default.
+		assertEquals(SPACE, address(MENU_PAGES[0]));
+		for (int menuid = 0; menuid < MENU_PAGES.length; menuid++) {
+			assertEquals(address(MENU_PAGES[menuid]), page(start(menuid).get()));
+		}
 	}
 
 	@Test
@@ -98,12 +115,26 @@
 		BaseActivity activity = start(null).get();
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		String[] pages = { "match/space.html", "match/search.html", "user/messages.html", "profile" };
-		assertEquals(pages.length, menu.size());
-		for (int i = 0; i < pages.length; i++) {
+		assertEquals(MENU_PAGES.length, menu.size());
+		for (int i = 0; i < MENU_PAGES.length; i++) {
 			activity.onOptionsItemSelected(menu.getItem(i));
-			assertEquals("http://web.example/" + pages[i] + "?app=andriod&version=2.5&_tf=31001", page(activity));
-		}
+			assertEquals(address(MENU_PAGES[i]), page(activity));
+		}
+	}
+
+	@Test
+	public void menuLeadsBackFromThePageOfMenuid() {
+		BaseActivity activity = start(3).get();
+		assertEquals(address(MENU_PAGES[3]), page(activity));
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		assertEquals(MENU_PAGES.length, menu.size());
+		// Going through the items backwards ends on the space page that a start without menuid opens.
+		for (int i = MENU_PAGES.length - 1; i >= 0; i--) {
+			activity.onOptionsItemSelected(menu.getItem(i));
+			assertEquals(address(MENU_PAGES[i]), page(activity));
+		}
+		assertEquals(SPACE, page(activity));
 	}
 
 	@Test
